In the gift card detail layout, long-pressing the card number copies it, but the password shown with it can't be copied and has to be retyped by hand. Let users long-press the password to copy it too. Copying the number should work as it does today.

The detail layout shows both a card number and a password, but only `card_no` gets a long-click handler. `GiftCardCopyLongClickListener` takes the card and always puts `HotelUtils.rsaDecrypt(card.card_no)` on the clipboard, so even if I attached it to the password view as it stands, it would copy the wrong field. Someone using a card probably needs both values, so offering a copy for just one of them is half a feature.

I want the existing listener to know which field it serves, rather than writing a second listener that repeats the clipboard and toast handling. A `copyPassword` argument that defaults to false keeps the current construction with only a card meaning the number, and the password view passes true. Copying both values on one press is another option, but it would change what a long press on the number yields today, and a combined string is awkward to paste into two separate fields.

Take a card whose number decrypts to 1001 and whose password decrypts to 2468. At present a long press on `card_no` puts 1001 on the clipboard, and this binding gives `card_pwd` no copy action. Afterwards `card_no` still yields 1001 and `card_pwd` yields 2468. Both presses show the same "复制成功" toast and return false, as the number's handler does now.

The handlers are set on every detail bind with the current card, so a recycled row copies the password of the card it now shows. They sit after the status branches, so cards that are already received or returned get them as well. The file header mentions only the number as copyable, so it has to mention the password too. A test should pin down the clipboard text for each of the two views, and rebind one holder to a second card to check that the password copied is the second card's.

@@ -3,7 +3,8 @@
  * value and card number plus a receive button. With 1, it also shows the password and a use
  * status, and for most statuses an expiry line, but no receive button. Card numbers and passwords
  * go through HotelUtils.rsaDecrypt before display. Tapping the receive button hands the card to
- * onItemClick, and long-pressing the number copies it to the clipboard. Callers set cards and
+ * onItemClick. In the detail layout, long-pressing the number or the password copies that value
+ * to the clipboard. Callers set cards and
  * selectedPosition and then notify the adapter, since neither assignment refreshes the list.
  */
 package com.lorrelix.homeinn.adapter
@@ -113,8 +114,10 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.card_status).text = context.getString(R.string.label_must_receive)
                 }
             }
-            // Only the detail layout attaches the copy handler to the card number view.
+            // Only the detail layout attaches the copy handlers, one to the card number view and one
+            // to the password view.
             viewHolder.itemView.findViewById<TextView>(R.id.card_no).setOnLongClickListener(viewHolder.GiftCardCopyLongClickListener(card))
+            viewHolder.itemView.findViewById<TextView>(R.id.card_pwd).setOnLongClickListener(viewHolder.GiftCardCopyLongClickListener(card, copyPassword = true))
         }
     }
 
@@ -140,11 +143,20 @@
             }
         }
 
-        inner class GiftCardCopyLongClickListener(val card: ApiResponse.CardInfo) : View.OnLongClickListener {
+        /**
+         * Copies one field of the card captured at bind time: the password when copyPassword is
+         * true, otherwise the card number.
+         */
+        inner class GiftCardCopyLongClickListener(val card: ApiResponse.CardInfo, val copyPassword: Boolean = false) : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clipboard gets the decrypted number, the same value that card_no displays.
-                val clipData = ClipData.newPlainText("Label", HotelUtils.rsaDecrypt(card.card_no))
+                // The clipboard gets the decrypted value, the same one that the pressed view displays.
+                val text = if (copyPassword) {
+                    HotelUtils.rsaDecrypt(card.pass)
+                } else {
+                    HotelUtils.rsaDecrypt(card.card_no)
+                }
+                val clipData = ClipData.newPlainText("Label", text)
                 clip.primaryClip = clipData
                 val toast = Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT)
                 VdsAgent.showToast(toast)
